The text dump of the home screen is hard to read. Every shown text comes out as a flat line with the same two-space indent, so there is no telling which list row or container a text belongs to. A text with a line break spills onto an unindented next line. Icon-only buttons and empty input fields, which carry their meaning in a content description or a hint, do not appear at all.

The dump should read like an outline of the screen: texts grouped under the app's named containers and labelled with their view names, each on a single line. Hints and content descriptions should show too, and the run should report how many texts it found.

The print helper walks the decor view depth first and skips any view that is not shown. For every TextView with a non-empty text it writes two spaces and the raw text. That is the whole output format. It ignores where a view sits in the tree and what it is called. On a home screen made of a pull-to-refresh list, a header and perhaps a tab bar, every row's texts land in one undifferentiated column. Reading the dump, I cannot tell which texts belong to the first school row and which to the second, or which come from the header above the list.

The raw text has a second problem. If a TextView holds "Driving\nSchool", println writes "  Driving" and then "School" at column zero. That looks like a separate entry and breaks the indentation. Multi-line addresses or descriptions in list rows are quite likely in an app like this.

The third gap is what gets left out. The condition is view instanceof TextView with a text length above zero. An ImageView or ImageButton that has only a content description prints nothing. So does an EditText that shows only its hint, although a person opening the app sees the hint as text on screen. Since the point of the dump is to show what is on screen, these omissions are a real blind spot.

I want the output to be an outline. A ViewGroup that carries one of the app's own ids becomes a heading line with its id name and a colon, and everything found beneath it is indented two more spaces. A group without an id adds no heading and no indentation. If I indented by raw tree depth, the decor view's chain of frames and linear layouts would push the actual content a dozen levels to the right, and every level would be noise. Indenting only at named groups keeps the outline shallow and meaningful. The list view's id, pullToRefreshListView, for example, would become a heading over the rows.

Headings have to appear only when something beneath them printed. Otherwise every empty named container, such as a hidden-but-shown placeholder frame, would leave a dangling "name:" line. To do that without looking ahead twice, I build each group's children into their own StringBuilder, count the lines they produced, and append heading and children to the parent only when the count is above zero. The whole dump is assembled that way and printed once at the end. Output order is unchanged: still depth first, in child order.

To name views I look up the resource entry name of the view's id. Only ids in the 0x7f package count, which means the app's own resources plus library resources merged into it. Platform ids such as the content frame would otherwise add a "content:" heading to every screen. Generated ids have a package byte of zero and would throw on lookup. Even so, I catch Resources.NotFoundException and treat it as no name, because an id can in principle be set by hand to a value that has no entry. That needs the android.content.res.Resources import.

Each line is described the same way. A TextView with text prints its text. One without text but with a hint prints the hint in square brackets, so it reads as a placeholder and not as content. Any other view with a content description prints it in parentheses. A leaf view with an id of its own gets its id name and a colon in front. A group does not get that prefix, because its name is already on its heading line. Text, hint and description all pass through a one-line form. It trims the value and replaces each line break, together with the whitespace around it, with " / ". The indent then holds for every entry.

Here is a worked case. Suppose a row has a TextView with the id name tvName and the text "Driving\nSchool", and it sits inside the list named pullToRefreshListView under otherwise unnamed frames. Today the output is "  Driving" followed by "School" at the margin. After the change it is "  pullToRefreshListView:" and then "    tvName: Driving / School". A shown ImageButton with no id and the content description "Search" prints nothing today and "  (Search)" afterwards. Its indent depends on how many named groups enclose it.

I keep print(View) with the same parameter list, so anything else in the package that calls it still compiles. It now returns the number of text lines it printed, headings excluded, and the walk itself lives in a private helper. Changing a void method to return int is source compatible for existing call sites. In start() I move the decor variable up so the same reference feeds both the dump and the screenshot. I also print "Texts shown: " with the count after the outline. That gives a quick signal when the list has loaded but rendered nothing readable.

The "On screen:" and "Screenshot:" lines stay exactly as they are, as do the wait on the adapter count, the three draw rounds and the PNG path. Anything scraping those two lines keeps working. The file-level comment and the class javadoc describe the printing as a plain dump of visible texts, so both get a short update to say the texts come out as an outline.

There are a few edge cases. A TextView whose text is only whitespace trims to an empty string and still prints an indented blank entry, as it effectively does today, so I change nothing there. A hint is used only when the text is empty, so a filled-in field never shows both. A ViewGroup with a content description of its own prints that description as an ordinary line, and its heading still follows only if its children produced something. Hidden subtrees still return immediately, at zero count.

What I would want pinned down, if print gets a unit check of its own, is this. A nested named group indents its children by two more spaces than its own heading. An empty named group prints nothing. A text with an embedded newline prints as one line joined by " / ". An EditText with only a hint appears in brackets. The returned count equals the number of non-heading lines written.

@@ -2,14 +2,16 @@
  * Runs the app under Robolectric from a plain main method: main runs the nested JUnit class
  * through JUnitCore, prints each failure's trace and exits with 0 on success or 1 otherwise. The
  * test moves from splash to welcome to home, waits until the home list has loaded, dumps the
- * visible texts through print, then draws the decor view into one bitmap several times so late
- * images are painted before the PNG is written.
+ * visible texts through print as an indented outline grouped under the app's named containers,
+ * then draws the decor view into one bitmap several times so late images are painted before the
+ * PNG is written.
  */
 package cn.brilabex.driving;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +37,7 @@
 /**
  * The start: runs the app in Robolectric from its launcher as a person opening it (the splash, the
  * first-run screen, then the home screen with the school list from the server), prints the screen on
- * show with its visible texts and saves a screenshot to
+ * show with an outline of its visible texts and saves a screenshot to
  * the path in the system property start.shot (default target/start.png).
  */
 public class StartApp {
@@ -69,8 +71,9 @@
 				return list != null && list.getRefreshableView().getAdapter().getCount() > 2;
 			});
 			System.out.println("On screen: " + home.getClass().getName());
-			print(home.getWindow().getDecorView());
 			View decor = home.getWindow().getDecorView();
+			int texts = print(decor);
+			System.out.println("Texts shown: " + texts);
 			// The decor must already be laid out: createBitmap throws on a width or height of
 			// zero.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,21 +103,95 @@
 	}
 
 	/**
+	 * Prints the texts of the shown views under view as an outline: a group with one of the app's
+	 * ids heads the texts found beneath it, which are indented two more spaces, and a leaf with such
+	 * an id is labelled with its name. Returns the number of text lines printed, headings excluded.
+	 */
+	static int print(View view) {
+		StringBuilder out = new StringBuilder();
+		int count = dump(view, "  ", out);
+		System.out.print(out);
+		return count;
+	}
+
+	/**
 	 * Depth-first walk that stops at any view that is not shown, so hidden subtrees print nothing;
-	 * Buttons and EditTexts print too, being TextViews.
+	 * Buttons and EditTexts print too, being TextViews. A group's heading is written only when
+	 * something beneath it printed, so empty named containers leave no dangling line.
 	 */
-	static void print(View view) {
+	private static int dump(View view, String indent, StringBuilder out) {
 		if (!view.isShown()) {
-			return;
+			return 0;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		int count = 0;
+		String line = describe(view);
+		if (line != null) {
+			out.append(indent).append(line).append(System.lineSeparator());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			String name = idName(group);
+			String childIndent = name == null ? indent : indent + "  ";
+			StringBuilder inner = new StringBuilder();
+			int found = 0;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				found += dump(group.getChildAt(i), childIndent, inner);
+			}
+			if (found > 0) {
+				if (name != null) {
+					out.append(indent).append(name).append(':').append(System.lineSeparator());
+				}
+				out.append(inner);
+				count += found;
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * The text a person sees on the view: a TextView's text, else its hint in brackets; any other
+	 * view's content description in parentheses. Null when the view shows none of these.
+	 */
+	private static String describe(View view) {
+		String name = idName(view);
+		String prefix = name == null || view instanceof ViewGroup ? "" : name + ": ";
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				return prefix + oneLine(text.getText());
+			}
+			CharSequence hint = text.getHint();
+			if (hint != null && hint.length() > 0) {
+				return prefix + "[" + oneLine(hint) + "]";
+			}
+			return null;
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return prefix + "(" + oneLine(description) + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * The entry name of the view's id when it is one of the app's own, those in package 0x7f, so
+	 * the platform's frames and generated ids add no headings.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID || (id >>> 24) != 0x7f) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Keeps each entry on its own line: line breaks and the spaces around them become " / ". */
+	private static String oneLine(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s*\\n\\s*", " / ");
 	}
 }
